Getting a country code for the device today means calling the SIM lookup, which gives nothing on devices without a SIM, such as Wi-Fi tablets. Callers need one lookup that falls back to the carrier network and then the device locale, and returns a consistent upper-case code.

Each country helper returns exactly one `TelephonyManager` answer. `getSimCountryIso` returns whatever the SIM reports, and `getNetworkCountryIso` returns whatever the current carrier reports. On a device with no SIM the first is usually empty. On a device that is not registered on a cellular network the second is empty too. Both come back in lower case. The system info code reads the device country code from `getSimCountryIso` alone, so a tablet ends up with an empty country. Any caller that wants a usable value has to write the fallback chain and the case handling itself.

I want to add one helper that tries the SIM country first, then the network country, then `Locale.getDefault().getCountry()`, and upper-cases the result with `Locale.US`. The order runs from the most specific source to the least. The SIM reflects the user's home country, the network reflects where the device is right now, and the locale is only a hint from the user's settings. I am not changing `getSimCountryIso` itself. Its callers get the raw SIM value today and may depend on it being empty when there is no SIM. A new method keeps that behaviour and offers the richer lookup alongside it. Upper-casing with `Locale.US` avoids locale-sensitive case rules, such as the Turkish dotless i, changing the code.

Emptiness counts the same as null, because the telephony calls return empty strings when they have no data. `Locale.getDefault().getCountry()` never returns null, though it can be empty. After the last fallback the value is therefore non-null, but it may still be an empty string if every source is blank. The only other change is importing `java.util.Locale`. Tests should cover three cases: a SIM value that wins over the network value, a missing SIM that falls through to the network, and both missing so the locale is used.

Take a phone with a Korean SIM. `getSimCountryIso` gives "kr" and the new helper gives "KR". Now take a Wi-Fi tablet with no SIM, no carrier and a default locale of ko_KR. `getSimCountryIso` gives "", while the new helper gives "KR".

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 /**
  * Class representing device information.
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Device country code in upper case.
+     * Uses the SIM country first, then the current carrier country,
+     * and finally the country of the default locale.
+     *
+     * @return upper-case country code, empty if no source provides one
+     */
+    public static String getCountryCode(Context context) {
+        String countryCode = getSimCountryIso(context);
+        if (countryCode == null || countryCode.length() == 0) {
+            countryCode = getNetworkCountryIso(context);
+        }
+        if (countryCode == null || countryCode.length() == 0) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        return countryCode.toUpperCase(Locale.US);
+    }
+
+    /**
      * Current mobile country code + mobile network code.
      */
     public static String getNetworkOperator(Context context) {
